The cart row keeps a client-side selected flag and its quantity as text, but offers nothing for working with the selected rows. Every screen that deletes or checks out selected rows has to build the "12,15," id list for deletion by hand. It also has to parse the quantity text and multiply it by the boxed price. Nothing stops it from unboxing a missing price or sending a buy-now row with id 0. The cart should give a row's quantity and subtotal as numbers, and give the ids, total and item count of the selected rows. It should also delete the selected rows in one call, sending nothing when none are selected.

Today the cart row is a plain holder with three static request helpers. `selCarts` lists the cart, `updateCartNum` changes one row's quantity, and `delCart` deletes rows. `delCart` takes an `ids` string whose documented shape is "12,15,", a comma after every id including the last. The `selected` field is commented as client-side only, and none of the requests sends it. So the flag is there purely so a screen can remember which rows the user ticked. The bean itself never uses it.

That leaves a gap. The obvious use of a tick box in a cart is to delete the ticked rows or to total them for checkout. Both jobs need the flag, and each screen doing them has to walk the row list itself. For deletion it must append ids with trailing commas exactly as `delCart` documents. For a total it must turn `nums`, which is a String, into a number and multiply it by `price`, which is a boxed Double. The comment on the prices already warns that unboxing a null one throws. The shopping cart screen probably does this: it passes `bean.getId()+""` and `(num-1)+""` into `updateCartNum`, which means it parses the quantity text somewhere on its own.

The class comment also says that a row bought directly rather than from the cart has id 0. Such a row has nothing to delete on the server. A hand-built id list that does not skip it would send "0," along with the real ids. That is an easy mistake to make once per screen, and it belongs with the bean that knows the id-0 convention.

I want the bean to own these rules. Per row, it should expose the quantity as an int and a subtotal. Across a list of rows, it should give the selected ids in the `delCart` format, the selected total, and the selected item count. It should also offer a delete call that covers exactly the selected rows.

For the per-row part, I add `getQuantity()`, which parses `nums`. A null or non-integer text gives 0. I trim first because the text comes from the server's answer and stray whitespace should not turn a real quantity into 0. I leave negative numbers as they parse. The bean does not judge quantities elsewhere, and clamping here would make the number disagree with the text. I pair it with `setQuantity(int)`, which stores `String.valueOf(quantity)` back into `nums`. The field stays text, `getNums` keeps returning exactly what the adapter shows today, and a screen that changes the count locally does not have to format it. `getSubtotal()` returns price times quantity as a primitive double, and counts a missing price as 0 rather than throwing. A row without a price is shown as "null" by the adapter today. Making a total throw over it would be worse than leaving it out.

For the list part, I add three static helpers next to the requests. `selectedIds(List<CartBean>)` walks the list and appends `id` and a comma for each row that is selected and has an id above 0. That produces the same trailing-comma shape `delCart` documents, and it leaves out buy-now rows. `selectedTotal` sums `getSubtotal()` over the selected rows. `selectedQuantity` sums `getQuantity()` over them, which is what a "checkout (n)" label needs. The total deliberately leaves out shipping. The city, province and country fees are per-destination, and the order confirmation screen picks among them, so folding one in here would guess at a choice the bean cannot make.

Then `delSelected(Context, listener, List<CartBean>, uid)` builds the id string with `selectedIds`. If the string is empty, it returns false without posting. Otherwise it calls the existing `delCart` with the ids and uid, and returns true. Going through `delCart` rather than building its own map keeps the request identical: same URL, same "ids" and "uid" keys. Nothing about the protocol changes, and the server sees exactly what a hand-built call sends today.

I considered an overload of `updateCartNum` taking a bean and an int, since callers already convert `getId()` and the new number to strings. But that is a convenience on a single row and has nothing to do with selection. The callers' existing conversions work and stay as they are. I also considered keeping the flag out of the bean's logic altogether and leaving summing to the adapter. That is just the present state, where every screen repeats the rule and the id-0 exclusion lives nowhere.

The empty-selection case needs care. Posting `delCart` with `ids` set to "" would at best be a wasted round trip. Depending on the server, it might answer with an error or with the whole cart, and the listener would then refresh for nothing. Returning false lets the caller show a "select something first" hint instead. The boolean return is new, so no existing caller depends on it.

Here is an example. Take three rows: id 12, selected, price 9.5, nums "2"; id 15, selected, price 3.0, nums "1"; id 20, not selected, price 5.0, nums "4". Today none of the new calls exist, and a screen must loop itself to get anything. With the new lines, `selectedIds` gives "12,15,". `selectedTotal` gives 9.5 × 2 + 3.0 × 1 = 22.0. `selectedQuantity` gives 3. `delSelected` posts to `DELCART_URL` with ids "12,15," and returns true. If the first row instead has id 0, as a buy-now row does, `selectedIds` gives "15,". Its subtotal of 19.0 still counts in the total, since it is a real line being paid for. If no row is selected, `selectedIds` is "", `delSelected` returns false and nothing is posted.

For a single row with nums " 3 " and price null, `getQuantity` gives 3 and `getSubtotal` gives 0.0, where unboxing the price directly would throw. With nums "abc", `getQuantity` gives 0. After `setQuantity(5)`, `getNums` returns "5".

The list helpers assume a non-null list, like the other parameters in this class, which are passed straight into maps without checks. The ordering of ids follows the list order, so a test can compare the string exactly. The totals use double arithmetic, matching the Double fields. Rounding for display stays with the caller, as it does today with `bean.getPrice()+""`.

Two comments become partly false and need mending. The one on `selected` says none of the requests sends it. That is still true of the flag, but the new helpers read it to choose rows, and the comment should say so. The one on `nums` should mention that the quantity can now be read and written as a number. The price comment gains a note that the subtotal and total treat a missing price as 0. The only new import is `java.util.List`. Every existing getter, setter and request keeps its signature and behaviour, so the detail, order and cart screens compile and behave as before.

A test should pin down several things. The trailing-comma format of `selectedIds`, including the single-row case "12,". The exclusion of id 0 and unselected rows. The empty string and false return with no selection. `getQuantity` on null, blank-padded and non-numeric text. `getSubtotal` with a null price. And `selectedTotal` and `selectedQuantity` on the mixed list above giving 22.0 and 3.

@@ -11,6 +11,7 @@
 import com.ixrorix.qcjlb.util.network.MyAsyncTask;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** 购物车中的一行（立即购买时 id 为 0） */
 public class CartBean extends BaseBean {
@@ -25,18 +26,21 @@
 
     private int id;
     /**
-     * Selection is client-side only: none of the requests here sends it.
+     * Selection is client-side only: no request sends the flag itself, but selectedIds,
+     * selectedTotal, selectedQuantity and delSelected read it to decide which rows they cover.
      */
     private boolean selected;
     private String img;
     /**
      * The quantity is held as text; updateCartNum also takes the new value as a String.
+     * getQuantity and setQuantity read and write it as a number.
      */
     private String nums;
     private String partname;
     private String goodsId;
     /**
      * The prices are boxed Doubles, so each is null until set, and unboxing a null one throws.
+     * getSubtotal and selectedTotal count a missing price as 0.
      */
     private Double price;
     private String shopId;
@@ -79,6 +83,57 @@
         post(mContext, listener, DELCART_URL, map);
     }
 
+    /**
+     * 删除所有选中的商品，返回整个购物车；没有可删除的选中行时不发请求并返回 false
+     */
+    public static boolean delSelected(Context mContext, MyAsyncTask.IAsyncListener listener, List<CartBean> carts, String uid) {
+        String ids = selectedIds(carts);
+        if (ids.length() == 0) {
+            return false;
+        }
+        delCart(mContext, listener, ids, uid);
+        return true;
+    }
+
+    /**
+     * 选中行的 id，形如 "12,15,"，可直接作为 delCart 的 ids；id 为 0 的立即购买行不计入
+     */
+    public static String selectedIds(List<CartBean> carts) {
+        StringBuilder ids = new StringBuilder();
+        for (CartBean cart : carts) {
+            if (cart.isSelected() && cart.getId() > 0) {
+                ids.append(cart.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 选中行的合计（售价 × 数量），不含运费
+     */
+    public static double selectedTotal(List<CartBean> carts) {
+        double total = 0;
+        for (CartBean cart : carts) {
+            if (cart.isSelected()) {
+                total += cart.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中行的商品件数（各行数量之和）
+     */
+    public static int selectedQuantity(List<CartBean> carts) {
+        int count = 0;
+        for (CartBean cart : carts) {
+            if (cart.isSelected()) {
+                count += cart.getQuantity();
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +166,37 @@
         this.nums = nums;
     }
 
+    /**
+     * 数量的数值；为空或不是整数时为 0
+     */
+    public int getQuantity() {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 以数值设置数量，仍按文本保存在 nums 中
+     */
+    public void setQuantity(int quantity) {
+        this.nums = String.valueOf(quantity);
+    }
+
+    /**
+     * 本行小计（售价 × 数量）；售价未设置时为 0
+     */
+    public double getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        return price * getQuantity();
+    }
+
     public String getPartname() {
         return partname;
     }
